The order history screen picks the wrong state when page load states overlap. If a further page fails while the list is empty, the user sees nothing at all: no error and no empty message. A failed refresh is also hidden whenever a further page has failed too, and an empty history is announced while another page is still loading. The empty screen also reports the filter options selected at that moment, not those the list was requested with. The screen should always explain an empty list correctly. Page failures under a filled list should stay silent.

The screen logic sits in onLoadState, which receives the combined load states and the adapter item count. While refresh is Loading it turns progress on. Otherwise it turns progress off and runs a when whose first two branches match an append error and a prepend error and do nothing. Only after those come the refresh error and the empty list. Because a when stops at its first match, the two silent branches decide more than their comment claims: they suppress every message below them.

Keeping page failures quiet is sensible when there are orders to look at, and the comment there says plainly that such errors are not shown to the user. The trouble is that the rule never looks at the item count. With refresh NotLoading, append an Error and a count of 0, the present lines call showOrderContentLoadingProgress(false) and nothing else. The user is left with a blank area, without a reason and without the empty message.

The same ordering hides a more important failure. CombinedLoadStates carries refresh, append and prepend as separate values, so a state can hold an error in both refresh and append. Today the append branch matches first and the refresh error is lost. Refresh concerns the list as a whole, so its failure should win over anything a neighbouring page reports. How often the two coincide depends on the paging library, but the order of the branches should not rely on that being rare.

The third gap is the opposite mistake, speaking too early. The empty branch tests only that refresh is NotLoading and the count is 0. If the first page arrives without items while append is already Loading, the user is told the history is empty although an answer is still on its way. Keeping progress on is more honest, and it uses the same view call that a loading refresh already uses, so the view needs nothing new.

The last gap is the argument given to showOrderContentEmpty. The present line calls filterModule.isAnyOptionSelected() when the load state arrives, not when the history was requested. If an option is ticked during an unfiltered load and the module counts it immediately, which it probably does, the empty screen blames a filter that never took part in the request. The message then steers the user towards clearing something that is not the cause.

For the load states I separate deciding from showing. One private function maps the load state and the count to a single content state, and onLoadState turns that state into view calls. I could just move the refresh branch up and add count conditions to the append and prepend branches, but then the when would mix loading, failure and emptiness tests with silent branches whose position matters. That is how the present gaps arise, so I prefer four named outcomes: progress, error, empty and content.

The order of the decision follows from what each value means. A loading refresh gives progress, as it does now. A failed refresh gives the error, whatever the neighbours say. After that, a count other than 0 means there are orders on screen, so the result is plain content and page failures stay silent. Only when the count is 0 do append and prepend matter, and that case gets its own small function so the rule for an empty list can be read in one place.

Inside that function, loading comes before failure. If append has failed but prepend is still Loading, the list may yet get items, so I keep progress until it settles, and the error appears on the following load state if nothing arrived. When both have failed, the append error is the one shown. That choice is arbitrary, but one reason is enough for a screen that shows one error.

I deliberately do not wait on the end-of-pagination flag. It is tempting to treat an idle append that has not reached the end as still loading, because a short idle moment may come before the next page starts. But if that page never starts, the user would watch a spinner for ever. An idle list with no items therefore still shows the empty message, as it does today, and a page that begins loading afterwards brings progress back.

For the filter flag I take a snapshot in subscribeOnOrderHistory, at the moment the filters value is handed over. It is true only when filters is not null and the module reports a selected option. The null check covers unfiltered requests. The module check is there because I would not trust a non-null string to mean that something is selected: the flat string may well be empty when nothing is ticked. Asking the module avoids guessing at its format.

The snapshot is not written to the field immediately. Between cancelling the old collector and receiving the first page of the new one, the view still holds the previous list, and a late load state for it would read a flag belonging to the next request. So the value travels as a local into the coroutine and is stored just before showOrderHistoryList. Whatever the flag says then describes the page the view was last given.

Two worked cases. Take refresh NotLoading, append Error with an IOException, prepend NotLoading: at a count of 0 the present lines only switch progress off, while the new ones switch it off and pass that IOException to showOrderContentLoadingError. At a count of 12 both versions only switch progress off. Now take refresh NotLoading, append Loading and a count of 0: today that gives progress off followed by the empty screen, and afterwards it gives showOrderContentLoadingProgress(true) alone.

Some comments would become false and need to follow. The description of onLoadState says an append or prepend error hides a refresh error, which stops being so. The comment on onClearFilter ties clearing the module to what the empty state sees; with the snapshot, the null filters settle that by themselves, and clearing matters for keeping the selection in step with the list. The constructor and the signature of onLoadState stay as they are, so the dependency injection module that builds OrderPresenter is unaffected. The filter recount still runs after every load state.

Tests should pin the whole table with a mocked view: refresh error together with append error shows the refresh error; append error and prepend error each reach the error call at 0 items and stay silent at 1; append loading at 0 items keeps progress on and never calls the empty screen; everything idle at 0 items still shows it. For the flag, a test should start an unfiltered load, make the module report a selection afterwards, and expect false. A filtered request with a selected option should give true.

@@ -3,8 +3,10 @@
  * coroutine collectors. One merges the age confirmation and loyalty flows into adapter settings.
  * The other merges a cached pager with the filter state flow, pushing each page and rebuilding the
  * filter list. Refresh, apply and clear restart the history collector with FilterModule's flat
- * filter string or none. Load states from the view drive the progress, error and empty screens,
- * and every load state update also recounts the filters.
+ * filter string or none. Load states from the view drive the progress, error and empty screens:
+ * a refresh failure always reaches the error screen, while failures of further pages reach it only
+ * when there is nothing in the list. The empty screen is told whether the list it stands for was
+ * requested with filters. Every load state update also recounts the filters.
  */
 package ru.talvorix.fixprice.application.profile.my_purchases.mvp.orders
 
@@ -56,6 +58,12 @@
     private var job: Job? = null
 
     /**
+     * Whether the history last handed to the view was requested with any filter option selected.
+     * Options ticked afterwards do not change it until the history is requested again.
+     */
+    private var isShownHistoryFiltered: Boolean = false
+
+    /**
      * SupervisorJob stops one failing child from cancelling its siblings, and any uncaught
      * throwable from a coroutine launched here is shown as a content loading error.
      */
@@ -90,6 +98,8 @@
         // Cancelling first keeps a single pager collected, so results from an older filter cannot
         // overwrite the list.
         job?.cancel()
+        // Read now, together with the filters, since options can be ticked while the pages load.
+        val isHistoryFiltered = filters != null && filterModule.isAnyOptionSelected()
         job = launch(coroutineContext) {
             // The pager is cached in this scope, and combine re-emits the latest page whenever the
             // filter state changes, and the reverse.
@@ -98,6 +108,8 @@
                     OrderCombinedResult(response, data)
                 }
                 .collectLatest { (it, data) ->
+                    // Set before the page is shown, so that its load states find the right value.
+                    isShownHistoryFiltered = isHistoryFiltered
                     viewState.showOrderHistoryList(data)
                     // On a filter Error the page is still shown, but the filter list is left as it
                     // was.
@@ -118,33 +130,58 @@
     }
 
     /**
-     * Only the first matching branch runs, so an append or prepend error hides a refresh error;
-     * for example, refresh NotLoading with 0 adapter items shows the empty state, told whether any
-     * filter option is selected.
+     * Shows exactly one of progress, error, empty state or plain list for the given load state.
+     * The progress is switched off before anything other than progress is shown.
      */
     fun onLoadState(loadState: CombinedLoadStates, adapterItemCount: Int) {
-        if (loadState.refresh is LoadState.Loading) {
-            viewState.showOrderContentLoadingProgress(true)
-        } else {
-            viewState.showOrderContentLoadingProgress(false)
-            when {
-                // Append and prepend errors are not shown to the user
-                loadState.append is LoadState.Error -> {
-                }
-                loadState.prepend is LoadState.Error -> {
-                }
-                loadState.refresh is LoadState.Error -> {
-                    viewState.showOrderContentLoadingError((loadState.refresh as LoadState.Error).error)
-                }
-                loadState.refresh is LoadState.NotLoading && adapterItemCount == 0 -> {
-                    viewState.showOrderContentEmpty(filterModule.isAnyOptionSelected())
-                }
+        when (val contentState = resolveContentState(loadState, adapterItemCount)) {
+            is OrderContentState.Progress -> {
+                viewState.showOrderContentLoadingProgress(true)
+            }
+            is OrderContentState.Error -> {
+                viewState.showOrderContentLoadingProgress(false)
+                viewState.showOrderContentLoadingError(contentState.throwable)
+            }
+            is OrderContentState.Empty -> {
+                viewState.showOrderContentLoadingProgress(false)
+                viewState.showOrderContentEmpty(contentState.isFiltered)
+            }
+            is OrderContentState.Content -> {
+                viewState.showOrderContentLoadingProgress(false)
             }
         }
         // Runs for every load state, including Loading, so the filter count is recalculated each
         // time.
         invalidateToolbarMenu()
     }
+
+    /**
+     * Refresh is looked at first, since it concerns the whole list: its progress and its failure
+     * win over whatever append and prepend report. Once the refresh is over, a list with items
+     * stays on screen, and a failure of a further page is not shown to the user.
+     */
+    private fun resolveContentState(loadState: CombinedLoadStates, adapterItemCount: Int): OrderContentState {
+        val refresh = loadState.refresh
+        return when {
+            refresh is LoadState.Loading -> OrderContentState.Progress
+            refresh is LoadState.Error -> OrderContentState.Error(refresh.error)
+            adapterItemCount != 0 -> OrderContentState.Content
+            else -> resolveEmptyListState(loadState.append, loadState.prepend)
+        }
+    }
+
+    /**
+     * With no items on screen the further pages decide what the user is told. A page still loading
+     * may bring the first items, so it is waited for; a failed page is the only explanation for the
+     * blank list, so its error is shown. An idle page is not waited for, as it may never start.
+     */
+    private fun resolveEmptyListState(append: LoadState, prepend: LoadState): OrderContentState =
+        when {
+            append is LoadState.Loading || prepend is LoadState.Loading -> OrderContentState.Progress
+            append is LoadState.Error -> OrderContentState.Error(append.error)
+            prepend is LoadState.Error -> OrderContentState.Error(prepend.error)
+            else -> OrderContentState.Empty(isShownHistoryFiltered)
+        }
 
     private fun invalidateToolbarMenu() {
         filterModule.calculateFilterCount()
@@ -206,8 +243,8 @@
     }
 
     /**
-     * The filters are cleared before resubscribing without any, so the empty state later sees no
-     * selection.
+     * The history is requested without filters, which alone makes the empty state unfiltered; the
+     * selection is cleared first to stay in step with that list.
      */
     fun onClearFilter() {
         filterModule.onClearFilter()
@@ -241,4 +278,30 @@
 
     private data class OrderSettingCombinedResult(val ageRestrictionPassed: Boolean, val loyalty: Boolean)
 
+    /**
+     * What the screen shows for the list as a whole.
+     */
+    private sealed class OrderContentState {
+
+        /**
+         * The list is being refreshed, or it is empty and a further page is still loading.
+         */
+        object Progress : OrderContentState()
+
+        /**
+         * The refresh failed, or a further page failed while the list is empty.
+         */
+        data class Error(val throwable: Throwable) : OrderContentState()
+
+        /**
+         * Nothing was found; isFiltered tells whether the history was requested with filters.
+         */
+        data class Empty(val isFiltered: Boolean) : OrderContentState()
+
+        /**
+         * There are items on screen, whatever the state of the further pages.
+         */
+        object Content : OrderContentState()
+    }
+
 }
